When the final approval goes through, the couple approval screen just closes, so the screen that opened it gets the same answer as when the user backs out. An opener that asks for a result should get RESULT_OK together with the encrypted id of the approved invitation, under the extra "approvedInvitationID", so it can refresh its couple state. Leaving without approval should keep reporting as cancelled.

The success path ends in a bare finish(). Android gives an activity that never calls setResult the default outcome, RESULT_CANCELED with no data, and that is also what an opener receives when the user presses back. The one event this screen exists for, a completed approval, is therefore lost on the way out. An opener that wants to show the new couple state has to reload on every return or ask the server again.

The platform already has a channel for this, so I set RESULT_OK with a small Intent just before the screen closes. The order matters, because finish() captures the result and a later setResult would be ignored. A static flag or a saved preference would also carry the news, but either one outlives the screen and somebody has to clear it. A result code alone would be thinner still: an opener holding several invitations could not tell which one was settled. The activity already keeps encryptedInvitationId in a public field, so I send that value back as it is. The key goes into a public constant beside DEFAULT_FLAG, so openers do not have to repeat a literal.

Take an opener that starts the screen for a result with the invitation id "abc123". Today a successful approval delivers result code 0, which is RESULT_CANCELED, and null data. With the change it delivers -1, which is RESULT_OK, and an Intent whose "approvedInvitationID" extra is "abc123". If the user goes back without approving, the opener gets 0 and null data both before and after, because only the last step of the success path sets anything.

Two edge cases deserve care. If the screen was opened without an invitation id and the approval still counted as successful, the extra is null while the code is RESULT_OK, so openers should decide on the code first and treat the id as detail. The other is leaving while the request is still running: the server may have accepted the approval even though the opener sees RESULT_CANCELED. That code can only mean that approval was not confirmed here, and I want the comment on the constant to say so. The failure dialogs probably close the screen through their own listeners without setting a result, which would give RESULT_CANCELED as wanted, but that still has to be checked.

Existing users are unaffected. MultiTargetIntentBuilder creates an Intent for this activity from a ComponentActivity, and an opener that uses plain startActivity never receives the result. ActivityActionTask works with the progress dialog and the request field, and neither changes. A test should feed a successful response to onSuccess and check that the activity is finishing with RESULT_OK and the same id it was opened with. A second one should close the screen without a response and expect RESULT_CANCELED with no data.

@@ -53,6 +53,13 @@
  */
 public class CoupleFinalApproveActivity extends OtherBaseActivity implements View.OnClickListener, RequestCallback {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Result extra with the encrypted id of the invitation that was approved on this screen.
+     * It comes with RESULT_OK only. RESULT_CANCELED means that the approval was not confirmed
+     * here, for example because the user left the screen before the response arrived.
+     */
+    public static final String EXTRA_APPROVED_INVITATION_ID = "approvedInvitationID";
 
     public String encryptedInvitationId;
     /**
@@ -156,7 +163,19 @@
             return;
         }
 
-        // Success shows no dialog; the screen simply closes.
+        // Success shows no dialog; the screen closes and reports the approval to its opener.
+        finishWithApproval();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the id of the approved invitation, so that an opener
+     * waiting for a result can tell an approval from a user who just went back.
+     */
+    private void finishWithApproval() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APPROVED_INVITATION_ID, encryptedInvitationId);
+        // The result has to be set before finish(), which hands it over to the opener.
+        setResult(RESULT_OK, result);
         finish();
     }
 
